The builders for clearing the slide, clearing a page, toggling the camera, drawing operations and stopping a lesson each repeat the same scaffolding. Every one creates the JSON object, optionally adds the sequence number, catches the JSON exception and returns the text, so the few fields that distinguish a command are buried, and any change to numbering has to be repeated in five places. Please have that shared part stated once for these five, leaving each builder to show only its own fields. The command text must stay identical, including key order, value types and numbering.

Five builders here, clearPPT, clearPage, getOpenOrCloseCameraCmd, getOperateCmd and getStopCmd, have the same shape. Each makes a JSONObject, opens a try, puts a fixed set of fields, puts n from ++cmdNumber when sendCmdNum is set, prints the stack trace on a JSONException and returns cmdObj.toString(). Only the fields in the middle differ, and there are between four and six of them.

The repetition matters most for the numbering. The sequence number is one rule for the whole command stream, yet in these methods it is written out five times. If one copy drifted, for instance by incrementing even when sendCmdNum is false, the receiver would probably see a gap, and nothing in the other four copies would hint at it. The surrounding boilerplate also makes it slow to check what a given command really contains.

The fix I want is a private buildCmd that takes alternating keys and values, puts them in the order given, adds the number and returns the text. Four of the five builders then become a single return statement listing their fields, and getOperateCmd keeps its encoding and null check ahead of one. The public signatures stay as they are, so the sender class that calls these methods compiles and behaves as before.

I considered a smaller step, a helper that only stamps the number onto an existing object. It would give the numbering one home, but each method would still carry its own object creation, try, catch and return, which is most of the noise. I also considered a helper with named parameters for type, page, content, time and document id. That does not fit well: the stop command has bid but no p or c, and clearPPT has hd, so it would need optional arguments or several variants.

Key order is the detail that rules out a fixed-parameter helper most clearly. clearPPT puts st first, clearPage puts t first, and the camera and drawing commands start with x. On Android, JSONObject writes keys in insertion order, so a helper with its own fixed order would change the text sent. Receivers should not care about order in JSON, but I have no reason to find out, and passing pairs in each builder's present order avoids the question altogether.

Value types need the same care, because the pairs travel as Object and so go through the general put overload. An int such as page or sP is boxed to an Integer and still written as a number. Strings already use that overload today. The time is converted to a string before it is passed, with "" + time or String.valueOf(time), so it stays a quoted value. The CmdType values are probably ints or strings, both of which come through unchanged; that is worth a glance at their declarations, since a char constant would be the one kind that behaves differently.

A raw float would be a trap for a later user of the helper. Passed directly to put it widens to double, while boxed into the pair list it stays a Float, and the two can print different digits. None of the five builders passes one, but I put a sentence about it in the helper's comment, so that somebody moving another command over knows to convert first.

Take clearPage(3, "d1", 2.5f) with sendCmdNum true and the counter at 4. The present lines put t as the page-clean type, p as 3, c as an empty string, st as "2.5", x as "d1" and then n as 5. Under the new lines the same five pairs go into buildCmd in that order, the loop puts them one after another, and the increment then gives n as 5. With sendCmdNum false, both forms leave n out and the counter stays at 4.

A null document id is the other case I checked. For getStopCmd(null, 7, 12.0f), the present put with a null value leaves x out on Android, so the object holds st as "12.0", bid as 7 and t as "stop", plus the number. The new lines hand the same null to the same put, so x is absent there too. The null sits among other arguments, so it becomes one element of the array and cannot be mistaken for a null array.

In getOperateCmd the early return for a null encoding stays ahead of the call, so an empty drawing still consumes no number. Evaluation order holds up as well: loadWhiteBoard and getDrawType now run before any field is put, but they still run before the increment. If either threw, the counter would be untouched, just as now.

The loop in buildCmd steps by two with no tolerance for a missing value. An odd number of arguments is a programming mistake in this class, and failing with an index error on the first call is better than silently sending a command without its last field. The exception handling stays in the helper exactly as the builders have it: print the trace and return whatever text has been built. I leave the commands with conditional fields or their own numbering alone, since they probably need more than a flat list of pairs.

A test should pin the exact text of all five commands, comparing whole strings so that order and quoting are covered, with sendCmdNum both on and off. It should call two builders in succession and check that n rises by one, cover both values of capturing, and confirm that a drawable encoding to null returns null and leaves the next number unaffected. Since the output is meant to be identical, the expected strings can be taken from the present lines before anything moves.

@@ -33,6 +33,24 @@
      * <p>是否附带指令流水号</p>
      */
     public static boolean sendCmdNum = true;
+
+    /**
+     * Puts alternating keys and values in the order given, adds n when sendCmdNum is set, and
+     * returns the text. Convert a float before passing it: boxed as Float it can print other
+     * digits than put(String, double) gives.
+     */
+    private static String buildCmd(Object... pairs) {
+        JSONObject cmdObj = new JSONObject();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                cmdObj.put((String) pairs[i], pairs[i + 1]);
+            }
+            if (sendCmdNum) cmdObj.put("n", ++cmdNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cmdObj.toString();
+    }
 
     /**
      * Produces prefix|page|drawType|matrix|color|step, where matrix is zoom,0,0,zoom,0,dy and
@@ -66,53 +84,21 @@
      * given drawType, with hd fixed to f.
      */
     public static String clearPPT(String url, int page, int color, float time, int drawType) {
-        JSONObject cmdObj = new JSONObject();
-        try {
-            cmdObj.put("st", "" + time);
-            cmdObj.put("x", url);
-            cmdObj.put("t", CmdType.SLIDER_GOTO_PAGE);
-            cmdObj.put("hd", "f");
-            cmdObj.put("p", page);
-            String c = loadWhiteBoard(page, 1, color, drawType);
-            cmdObj.put("c", c);
-            if (sendCmdNum) cmdObj.put("n", ++cmdNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cmdObj.toString();
+        return buildCmd("st", "" + time, "x", url, "t", CmdType.SLIDER_GOTO_PAGE, "hd", "f",
+                "p", page, "c", loadWhiteBoard(page, 1, color, drawType));
     }
 
     public static String clearPage(int page, String docId, float time) {
-        JSONObject cmdObj = new JSONObject();
-        try {
-            cmdObj.put("t", CmdType.OPT_CODE__PAGE_CLEAN);
-            cmdObj.put("p", page);
-            cmdObj.put("c", "");
-            cmdObj.put("st", "" + time);
-            cmdObj.put("x", docId);
-            if (sendCmdNum) cmdObj.put("n", ++cmdNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cmdObj.toString();
+        return buildCmd("t", CmdType.OPT_CODE__PAGE_CLEAN, "p", page, "c", "",
+                "st", "" + time, "x", docId);
     }
 
     /**
      * p is -1 because the command has no page; capturing picks the open or close type.
      */
     public static String getOpenOrCloseCameraCmd(String docId, float time, boolean capturing) {
-        JSONObject cmdObj = new JSONObject();
-        try {
-            cmdObj.put("x", docId);
-            cmdObj.put("st", String.valueOf(time));
-            cmdObj.put("c", "");
-            cmdObj.put("p", -1);
-            cmdObj.put("t", capturing ? CmdType.OPEN_CAMERA : CmdType.CLOSE_CAMERA);
-            if (sendCmdNum) cmdObj.put("n", ++cmdNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cmdObj.toString();
+        return buildCmd("x", docId, "st", String.valueOf(time), "c", "", "p", -1,
+                "t", capturing ? CmdType.OPEN_CAMERA : CmdType.CLOSE_CAMERA);
     }
 
     public static String getOperateCmd(String url, int page, float time, CDrawable drawable) {
@@ -122,18 +108,8 @@
         // to null.
         if (null == c) return c;
 
-        JSONObject cmdObj = new JSONObject();
-        try {
-            cmdObj.put("x", url);
-            cmdObj.put("p", page);
-            cmdObj.put("c", c);
-            cmdObj.put("st", "" + time);
-            cmdObj.put("t", CmdType.getDrawType(drawable.getDrawType()));
-            if (sendCmdNum) cmdObj.put("n", ++cmdNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cmdObj.toString();
+        return buildCmd("x", url, "p", page, "c", c, "st", "" + time,
+                "t", CmdType.getDrawType(drawable.getDrawType()));
     }
 
     /**
@@ -185,17 +161,7 @@
     }
 
     public static String getStopCmd(String url, int sP, float time) {
-        JSONObject cmdObj = new JSONObject();
-        try {
-            cmdObj.put("st", "" + time);
-            cmdObj.put("x", url);
-            cmdObj.put("bid", sP);
-            cmdObj.put("t", "stop");
-            if (sendCmdNum) cmdObj.put("n", ++cmdNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cmdObj.toString();
+        return buildCmd("st", "" + time, "x", url, "bid", sP, "t", "stop");
     }
 
     /**
